When the main screen opens with several popups, they all appear at once, stacked so that the last one is read first. One entry with a missing field silently drops itself and every entry after it. Rotating the device brings back popups the user has already closed, and pressing a popup's button leaves it open; a link that nothing can open crashes the app.

Popups should appear one at a time in the order sent, tolerate incomplete entries, close when their button is pressed, and stay closed across recreation, so that each announcement is actually read.

The popup handling sits at the end of onCreate. It reads the "popup" extra, parses it as a JSON array, and in a single loop builds and shows an AlertDialog for each object. Nothing waits for the user between two passes, so every dialog is on screen by the time onCreate returns.

That order works against the reader. With entries A, B and C, show() runs for A, then B, then C, so C ends up on top and the user reads C, B, A. If the entries build on each other, or the first is the important one, the user meets them backwards under several layers of dimming.

The second problem is the scope of the try block. It surrounds the whole loop, and every field is read with getString, which throws when the key is absent. Take three entries where the second has no "image". Today A is shown, B throws before its builder.show(), and the catch ends the loop, so C never appears although nothing is wrong with it. The only trace is a printed stack trace.

The third problem is recreation. The block looks only at getIntent(), and the intent keeps its extras when the activity is rebuilt after a rotation. A user who has closed A and B and then turns the device gets A, B and C again. The state bundle is already a parameter of onCreate, but the popup block never consults it.

The button has two weaknesses of its own. Its listener starts a VIEW intent and does nothing to the dialog, so the popup is still there when the user comes back. An empty "button-link" is not null, so it passes the present check and an intent with an empty address is started. If no app accepts an address, startActivity throws inside the click listener, outside any handler here, and the app goes down.

I want a queue, and I want its head to be the popup on screen. queuePopups fills pendingPopups, showNextPopup peeks at the head and shows it, and the dismiss listener removes the head and calls showNextPopup again. Keeping the entry in the queue until it is closed makes saving trivial, because the queue always describes exactly what the user has not finished with. Hanging the advance on dismissal covers the button, the back key and a touch outside the dialog with one piece of code.

A smaller fix would keep the loop and move the try block inside it. That rescues C in the example, but leaves the stacking and the replay after rotation as they are. Running the loop backwards would put A on top, but three layered windows remain. A DialogFragment per popup would get state restoration from the platform, yet it needs a new class and still needs something to sequence the fragments. The file already builds its dialogs with AlertDialog.Builder and the generated binding, so a queue in the activity fits with less machinery.

For missing fields I treat an absent key, a JSON null and an empty string alike, through popupText. A missing title, body or image hides its view, so no blank gap is left. JSON null matters because reading it as a string yields the word "null", which is what a user would see today. An entry is dropped only when it is not an object or has no title, body or image. One holding nothing but an image is still a legitimate popup and stays.

The button needs a slightly finer rule. With neither text nor link it is hidden. With text and no link it remains useful as a way to close the popup, so it stays and opens nothing. With a link and no text it takes the platform's OK label, since an unlabelled button helps nobody. Pressing it always closes the popup first and then opens the link if there is one. ActivityNotFoundException now leads to a short toast in the app's language. The next popup may come up just as the other app opens; it is simply waiting when the user returns, which I accept.

For recreation, onSaveInstanceState writes the queue as a JSON array under its own key, in the same shape as the extra, so queuePopups can read either source. It is written even when empty, and that is deliberate. After all three are closed the saved value is "[]", the key is present, and onCreate does not fall back to the intent. If the user has closed A and rotates while B is up, the saved array holds B and C, so B returns and C follows.

Teardown needs care because dismissing now has a consequence. If onDestroy merely dismissed the dialog, the listener would try to show the next popup on a dying activity. So I detach the listener, dismiss, and then clear the queue. Clearing also covers a dismissal notice already waiting on the handler: when it runs, poll finds nothing, peek returns null and showNextPopup stops. Saving has normally happened before onDestroy, so the entries to be restored are already in the bundle.

There is one more path in onCreate to respect. With no stored user name, the login screen is started and finish() is called, yet execution continues down to the popups. Today that shows dialogs on an activity about to be torn down. With the isFinishing() check, showNextPopup holds back there. The popups are not carried over to the screen that opens after login; today they vanish with the finishing activity as well, so nothing is lost that a user could have read. The comment at that spot has to say so.

What stays the same matters as well. The extra keeps its name and its array format, and the object keys are still "image", "title", "body", "button-text" and "button-link", so whoever sends popups has nothing to alter. SplashActivity starts this screen with an ordinary intent, and an intent without a popup leads to an empty queue and no dialog. Popups are still handled after the main try block, so a failure in the earlier setup does not suppress them. An extra that is not a valid array still shows nothing and prints the exception.

A test should launch with three complete entries and check that only the first is showing, and that closing it brings up the second. It should repeat this with "image" missing from the middle entry and expect all three in turn, with the image view gone in the second. Recreating the activity after the first is closed should show the second, and recreating after all are closed should show none. I would also press a button with no link and expect only a close, and one with an address nothing handles and expect the app to keep running and move on to the next popup.

@@ -2,13 +2,15 @@
  * Hosts the app's main screen: a ViewPager of four fragments (account, orders, basket, home)
  * driven by a bottom navigation bar, with badge counters on the basket and orders items. onCreate
  * sends the user to login when no user name is stored, builds the pager, may launch a location
- * picker, and acts on the "inquiry", "navigate" and "popup" intent extras. Static fields such as
+ * picker, and acts on the "inquiry", "navigate" and "popup" intent extras. Popups are shown one
+ * at a time, and those not yet closed survive a recreation of the activity. Static fields such as
  * mainActivity, appPreference and database expose the live instance and shared state to other
  * classes, and onDestroy clears them. As the RequestListener, it handles server replies: saving
  * the picked location, and showing a claim chooser that adds or removes a cart item.
  */
 package ir.lanmerel.capoot.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +63,7 @@
 import ir.lanmerel.capoot.utils.FullAppCompatActivity;
 import ir.lanmerel.capoot.utils.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -102,6 +105,16 @@
      */
     private DelayedProgressDialog progressDialog = new DelayedProgressDialog();
     /**
+     * Saved-state key of the popups that the user has not closed yet.
+     */
+    private static final String STATE_POPUPS = "pending_popups";
+    /**
+     * Popups not closed yet, in the order they were sent; the head is the one on screen and leaves
+     * the queue only when its dialog is dismissed.
+     */
+    private final ArrayDeque<JSONObject> pendingPopups = new ArrayDeque<>();
+    private AlertDialog popupDialog;
+    /**
      * Registered as a field initialiser because result launchers must be registered before the
      * activity reaches the started state.
      */
@@ -168,7 +181,8 @@
 
             try {
                 // With no stored user name, the login screen is started and this activity
-                // finished, but the rest of the setup below still runs on this pass.
+                // finished, but the rest of the setup below still runs on this pass; only the
+                // popups are held back.
                 if (appPreference.getString("SP_KEY_USER_NAME", null) == null) {
                     startActivity(new Intent(currentContext, LoginActivity.class));
                     finish();
@@ -296,48 +310,91 @@
         }
 
         // Popups are handled outside the main try block, so they still show even when setup above
-        // threw.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("popup")) {
-            try {
-                String html = getIntent().getExtras().getString("popup");
-                if (html == null)
-                    return;
-                Log.d("hdb---", html);
-                // The extra is a JSON array of objects with image, title, body, button-text and
-                // button-link keys; each entry gets its own dialog, so three entries stack three
-                // dialogs, and a missing key makes getString throw, which skips the remaining
-                // entries.
-                JSONArray popups = new JSONArray(html);
-                for (int i = 0; i < popups.length(); i++) {
-                    JSONObject object = popups.getJSONObject(i);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    DialogOffsAlertBinding dialogBinding = DialogOffsAlertBinding.inflate(getLayoutInflater());
-
-                    Glide.with(this)
-                            .load(object.getString("image"))
-                            .into(dialogBinding.image);
-                    dialogBinding.title.setText(object.getString("title"));
-                    dialogBinding.body.setText(object.getString("body"));
-                    dialogBinding.button.setText(object.getString("button-text"));
-                    String link = object.getString("button-link");
-
-                    // The button opens the link with a VIEW intent; this listener does not dismiss
-                    // the dialog.
-                    if (link != null)
-                        dialogBinding.button.setOnClickListener(view -> {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(link));
-                            startActivity(intent);
-                        });
-
-                    builder.setView(dialogBinding.getRoot());
-                    builder.show();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // threw. After a recreation only the saved ones count, because the intent still carries
+        // the popups that the user has already closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUPS))
+            queuePopups(savedInstanceState.getString(STATE_POPUPS));
+        else if (getIntent().getExtras() != null)
+            queuePopups(getIntent().getExtras().getString("popup"));
+
+        showNextPopup();
+    }
+
+    /**
+     * Reads a JSON array of objects with image, title, body, button-text and button-link keys into
+     * the queue. Every key may be missing; an entry without image, title and body is skipped, and
+     * the entries after it are still read.
+     */
+    private void queuePopups(String json) {
+        if (json == null)
+            return;
+        Log.d("hdb---", json);
+
+        try {
+            JSONArray popups = new JSONArray(json);
+            for (int i = 0; i < popups.length(); i++) {
+                JSONObject popup = popups.optJSONObject(i);
+                if (popup == null)
+                    continue;
+
+                boolean isEmpty = popupText(popup, "image").isEmpty()
+                        && popupText(popup, "title").isEmpty()
+                        && popupText(popup, "body").isEmpty();
+                if (!isEmpty)
+                    pendingPopups.add(popup);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the popup at the head of the queue; closing it, in whatever way, brings up the next.
+     */
+    private void showNextPopup() {
+        JSONObject popup = pendingPopups.peek();
+        if (popup == null || isFinishing())
+            return;
+
+        DialogOffsAlertBinding dialogBinding = DialogOffsAlertBinding.inflate(getLayoutInflater());
+        String image = popupText(popup, "image");
+        String title = popupText(popup, "title");
+        String body = popupText(popup, "body");
+        String buttonText = popupText(popup, "button-text");
+        String link = popupText(popup, "button-link");
+
+        // Missing parts are hidden, so they leave no gap in the dialog.
+        if (image.isEmpty())
+            dialogBinding.image.setVisibility(View.GONE);
+        else
+            Glide.with(this)
+                    .load(image)
+                    .into(dialogBinding.image);
+        dialogBinding.title.setText(title);
+        dialogBinding.title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        dialogBinding.body.setText(body);
+        dialogBinding.body.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(dialogBinding.getRoot())
+                .create();
+
+        // A button without a link only closes the popup.
+        if (buttonText.isEmpty() && link.isEmpty())
+            dialogBinding.button.setVisibility(View.GONE);
+        dialogBinding.button.setText(buttonText.isEmpty() ? getString(android.R.string.ok) : buttonText);
+        dialogBinding.button.setOnClickListener(view -> {
+            dialog.dismiss();
+            openPopupLink(link);
+        });
+
+        dialog.setOnDismissListener(dismissed -> {
+            popupDialog = null;
+            pendingPopups.poll();
+            showNextPopup();
+        });
+        popupDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -492,7 +549,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that closed popups are not read from the intent again.
+        outState.putString(STATE_POPUPS, new JSONArray(pendingPopups).toString());
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // The listener is detached first, so closing the dialog here does not show the next popup.
+        if (popupDialog != null) {
+            popupDialog.setOnDismissListener(null);
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        pendingPopups.clear();
 
         // Clears the shared statics so other classes that check them see the activity as gone.
         mainActivity = null;
@@ -618,4 +690,25 @@
             }
         }, 500);
     }
+
+    /**
+     * Returns the text under the key, or "" when the key is absent or holds a JSON null.
+     */
+    private static String popupText(JSONObject popup, String key) {
+        return popup.isNull(key) ? "" : popup.optString(key);
+    }
+
+    private void openPopupLink(String link) {
+        if (link.isEmpty())
+            return;
+
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "امکان باز کردن این لینک وجود ندارد!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
